Inserting a record through a connection that already has auto-commit switched off commits the caller's pending work and switches auto-commit back on. A failed insert rolls all of that work back. Inserting should become part of a transaction the caller has open: finishing it stays with the caller, and a failure undoes only the insert where the driver allows that. With auto-commit on, an insert should still commit by itself. After a failed insert the record must not claim to be persisted or carry a new key, and the caller should see the error that stopped it, even if the cleanup fails too.

The trouble starts with the first thing insert does inside its try block: it calls setAutoCommit(false) without asking what the mode was. On the way out it calls commit and then setAutoCommit(true), again without asking. That is correct only when the connection arrives with auto-commit on. If the caller has already switched it off, insert behaves as though it owned a transaction that belongs to somebody else.

Take a caller that switches auto-commit off, changes some other row, inserts a record with groupId 7 and name "north", and then decides to roll back. Under the present lines the commit inside insert makes both the other change and the new row permanent, and auto-commit is on afterwards. The caller's rollback has nothing left to undo, and a driver that follows the JDBC rules may reject it outright because auto-commit is on. With the new behaviour neither change is committed by insert, so the rollback removes both.

The failure path does matching damage. The catch block calls connection.rollback(), which discards everything since the transaction began, including the other row's change. It then turns auto-commit on, so whatever the caller does next is committed statement by statement. A caller that catches the exception and carries on loses earlier work without any sign of it.

There is a second fault in the same stretch, and it concerns the record itself. The flags persisted and dirty are set as soon as the insert statement is closed, before the generated key is read and before the commit. If the key query throws on a fresh record whose persisted is false, the row is rolled back, yet persisted is left true and recordId is still null. If the commit throws instead, recordId and keyValue already hold a number for a row that does not exist.

I want insert to ask the connection once, through getAutoCommit, and remember the answer in a local. True means nobody has a transaction open, so insert starts one, commits it and restores the mode exactly as it does now. False means the transaction is the caller's, so insert neither commits nor touches the mode. The question has to come before setAutoCommit(false), since after that call the answer is always false.

One alternative is an extra method or a flag argument that lets callers say they are inside a transaction. I prefer not to do that. The connection already knows, and a flag would leave the existing insert as a trap for anyone who forgets it. EditableRecord extends this class and inherits insert, so correcting the method in place serves it without a second entry point.

For a failure inside the caller's transaction, leaving everything to the caller would be the least code. It has a gap, though: if the row goes in and the key query then fails, the row stays in the open transaction while the caller has been told the insert failed. A savepoint taken before the statement is prepared closes that gap, because rolling back to it removes this insert and keeps what came before. Some databases also refuse further statements after an error until such a rollback happens.

Not every driver offers savepoints, so I ask the metadata through supportsSavepoints first. Where the answer is no, the savepoint local stays null and a failed insert leaves the transaction alone for the caller to judge. That is weaker, but it is honest, and much better than failing every insert on such a driver. I also leave the savepoint unreleased after success: some drivers do not implement releaseSavepoint, and savepoints lapse when the transaction ends anyway.

The record's fields move to after the point where the database work is done. The generated key goes into a local first, and recordId, keyValue, persisted and dirty change only once the commit has gone through or, in a joined transaction, once the key has been read. If the key query returns no row, recordId keeps its previous value and keyValue follows it, which is what the present lines do as well.

The order around setAutoCommit(true) deserves care. I set the fields between the commit and that call, not after both. If restoring the mode throws, the row is already permanent, so persisted being true is right even though insert reports an error. The cleanup then rolls back an empty transaction and tries to restore the mode once more, much as the catch block does today.

Cleanup can fail too. Today, if rollback throws inside the catch block, that second exception replaces the one that explains the problem. This becomes more likely with savepoints, since a server that resolves a deadlock may already have ended the whole transaction, and going back to the savepoint then fails. So I catch a cleanup failure and attach it to the original with setNextException, the chain that SQLException provides for this purpose. I keep the rollback and the mode change in the same try, because switching auto-commit on after a failed rollback could commit the very row I am trying to remove.

Reading the key also needs tidying. The present lines close rs and selectStatement only when nothing goes wrong, so a failing query leaves them open. That matters more once the caller's transaction lives on after the failure, as an open statement could get in the way of the savepoint rollback. A small private helper takes the query text as it is, closes both objects on success and closes them again in a finally, so a close error on the normal path is still reported as it is now. Both helpers are private so that they cannot clash with anything a subclass declares.

One limit remains and I state it in the comment on insert: once the record has joined a caller's transaction, it cannot know whether the caller later rolls back. In the "north" example, persisted is true after insert returns and stays true after the rollback. Tracking that would need a hook the connection does not offer. The comments on insert and create should also make the commit duty plain, because any caller that switches auto-commit off and leans on insert to commit must now do so itself. Whether such a caller exists still has to be checked.

A test should cover both modes with success and failure. With auto-commit on, a successful insert leaves the row committed and the mode on, while a failing key query leaves no row and persisted false. With it off, an earlier change has to survive a failed insert, the mode has to stay off, and a rollback by the caller has to remove the inserted row. A stub connection whose rollback throws should show that the first exception arrives with the second reachable through getNextException, and one without savepoint support should show that setSavepoint is never called.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import unnamed.StringDecoder;
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * Fills in the fields and inserts the record. If auto-commit is off, the
+     * caller has to commit, as described for {@link #insert()}.
+     */
     public boolean create(Integer groupId, String name, String description) throws SQLException {
         // Insert the input the fields
         this.groupId = groupId;
@@ -137,6 +142,14 @@
         return sql.toString();
     }
 
+    /**
+     * Inserts this record as a new row and reads back its generated key.
+     * With auto-commit on, the insert runs and commits in a transaction of its
+     * own. With auto-commit off, it becomes part of the caller's transaction:
+     * a failure undoes only this insert where the driver supports savepoints,
+     * and the caller has to commit or roll back. The record does not notice a
+     * later rollback by the caller.
+     */
     public boolean insert() throws SQLException {
         if (detached) {
             return false;
@@ -149,9 +162,18 @@
             return false;
         }
 
-        try {
-            // Start a transaction
-            connection.setAutoCommit(false);
+        // With auto-commit off, the open transaction belongs to the caller
+        boolean ownTransaction = connection.getAutoCommit();
+        Savepoint savepoint = null;
+
+        try {
+            if (ownTransaction) {
+                // Start a transaction
+                connection.setAutoCommit(false);
+            } else if (connection.getMetaData().supportsSavepoints()) {
+                // Mark the point to return to if this insert fails
+                savepoint = connection.setSavepoint();
+            }
 
             // Prepare the SQL statement if necessary
             if (insertSql == null) {
@@ -184,31 +206,31 @@
             // Close the statement now
             statement.close();
 
-            // Set the flags
+            // Read back the key the database generated for the new row
+            String identityQuery = StringDecoder.decode("");
+            Integer generatedId = readGeneratedId(identityQuery);
+
+            // Commit only a transaction that was started here
+            if (ownTransaction) {
+                connection.commit();
+            }
+
+            // The row is in place, so take over the key and set the flags
+            if (generatedId != null) {
+                recordId = generatedId;
+            }
+            keyValue = recordId;
             persisted = true;
             dirty = false;
 
-            // Read back the key the database generated for the new row
-            String identityQuery = StringDecoder.decode("");
-            Statement selectStatement = connection.createStatement();
-            ResultSet rs = selectStatement.executeQuery(identityQuery);
-            if (rs.next()) {
-                recordId = new Integer(rs.getInt(1));
-            }
-            rs.close();
-            selectStatement.close();
-            keyValue = recordId;
-
-            // Commit the connection now
-            connection.commit();
-            connection.setAutoCommit(true);
+            if (ownTransaction) {
+                connection.setAutoCommit(true);
+            }
 
             // Return the result
             return true;
         } catch (SQLException e) {
-            // Roll back the transaction
-            connection.rollback();
-            connection.setAutoCommit(true);
+            undoInsert(ownTransaction, savepoint, e);
             throw e;
         } finally {
             try {
@@ -217,6 +239,49 @@
                 }
             } catch (SQLException ignore) {
             }
+        }
+    }
+
+    // Returns the key found by the given query, or null if it yields no row
+    private Integer readGeneratedId(String identityQuery) throws SQLException {
+        Statement selectStatement = null;
+        ResultSet rs = null;
+        Integer generatedId = null;
+
+        try {
+            selectStatement = connection.createStatement();
+            rs = selectStatement.executeQuery(identityQuery);
+            if (rs.next()) {
+                generatedId = new Integer(rs.getInt(1));
+            }
+            rs.close();
+            selectStatement.close();
+            return generatedId;
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (selectStatement != null) {
+                    selectStatement.close();
+                }
+            } catch (SQLException ignore) {
+            }
+        }
+    }
+
+    // Undoes a failed insert; a failure in here is attached to the given cause
+    private void undoInsert(boolean ownTransaction, Savepoint savepoint, SQLException cause) {
+        try {
+            if (ownTransaction) {
+                // Auto-commit stays off if the rollback fails, as turning it on could commit
+                connection.rollback();
+                connection.setAutoCommit(true);
+            } else if (savepoint != null) {
+                connection.rollback(savepoint);
+            }
+        } catch (SQLException e) {
+            cause.setNextException(e);
         }
     }
 
